The file's opening comment says it covers what the screens do with a stale token, but only two screens get that check: the wallet itself and the ride card. A refund or deposit return whose token has gone stale is never exercised. Nothing pins down that the money stays where it was, that the screen stays open, or that a later good login lets the same action go through. The bill and credit lists are never opened without a login either. Each of these screens should have its stale-token case so that a regression that moves money or shows data after a refused request is caught.

The tests run every wallet screen against the test server. `loginAs` hands back the server's own user row, so a test can seed the row, act on a screen, and then read the same row to see what the server did. The happy paths are well covered. `refundMovesTheBalanceOut` drains the 1000 fen balance and finds a "余额退款" bill of "1000". `paidDepositIsReturned` takes a 29900 fen deposit back to 0. The two list tests count 10 bills and 3 credit records.

The stale-token side is thin. Only `rideCardNeedsALogin` and `walletRowsWaitForTheirAnswers` set the token to "stale". Both of them open a screen that loads on start. Neither touches the two screens that actually move money. In those screens the risky moment is not the first load but the action button. The refund and the deposit return each send a request, and the tests only prove what happens when the server accepts it.

The opening comment claims coverage of "what the screens do with a stale token", which today means two screens out of six. I want the claim to hold. I also want it to say what the stale cases prove.

The realistic case for the money screens is a token that expires while the screen is already open. The amount was shown with a good login, and only the button press goes out stale. So in the new refund case I log in, open the wallet, wait for "10.0元", and follow the refund row into `RefundActivity` exactly as the happy path does. Only then do I replace the token and click `text_refund`. The deposit case does the same. It waits for `text_deposit_amount` to read "299.0元" before the token goes stale. Otherwise the amount load itself would fail first, and I could not tell whether the button press sent anything at all.

The observable sign of a refused request is the "请先登录" toast that `walletRowsWaitForTheirAnswers` already waits for. I expect the refund and deposit requests go through the same request path and show the same toast, but that still has to be checked when running the new cases. Once the toast is there, the assertions are about the server row and the screen. `u.getInt("amount")` must still be 1000, and the latest bill must not be a "余额退款" one. The deposit case checks that `u.getInt("deposit")` is still 29900 and that the shown amount has not changed. In both cases `isFinishing()` must be false, because the happy paths treat finishing as success.

Take the refund case as an example. With a good token, one click gives amount 0 and a last bill of "余额退款"/"1000", and the screen finishes. With the token replaced after the screen opened, the same click should give amount 1000 and a screen that is still open. The last bill is one of the ten seeded ones for the phone, whatever its type, but never the refund type.

A refused request should also not leave the screen stuck. So each money case then logs in again and clicks the same button, and expects the happy result. For the refund that is an amount of 0 and a "余额退款" bill. For the deposit it is a deposit of 0 and a finished screen. `walletRowsWaitForTheirAnswers` already calls `loginAs` partway through a test, after a screen is open, so that is a supported move. I take the row from the second call rather than the first, because I am not certain the server keeps the same row object across logins. For the deposit I put 29900 on that returned row again. If the row is shared this is harmless. If it is fresh, it restores the deposit the retry needs.

I leave the stored auth status alone. The happy deposit test expects "-1" after the return, and its comment says that is also the value after an unpaid deposit. `loginAs` may well store "-1" at login time, before the deposit is put on the row, so asserting "not -1" in the stale case could fail for the wrong reason.

For the lists I need no good login at all. The bills and credit records are seeded for 13800000001, and the test server has them whether or not anyone is logged in. With only the stale token, `AccountDetailedActivity` and `CreditHistoryActivity` should show the toast and leave `xlistview` empty. The happy tests wait for `rows(list) == 10` and `== 3` and then read position 1 past the header, so `rows` probably counts data rows without the header. The stale cases therefore expect 0. I assert after the toast has appeared, when the failed load has already been handled, so the count is settled and not racing the request.

I considered just repeating `PreferenceClass.getInstance(app).setToken("stale")` and the long toast wait in every new case. With four new cases plus the two existing ones that would be six copies of the token line and five of the toast wait. A copy that drifts, for instance a different toast text in one place, would silently weaken a check. I prefer two small private helpers at the end of the class. One replaces the token, and one waits for the login-failure toast with the same "the failure" label and the same text as today. The two existing stale tests switch to these helpers. Their behaviour stays identical, because the helpers run exactly the calls they make now. The toast helper declares `throws Exception`, because the callers already do and `waitFor` may throw a checked exception. Both helpers are private, and their names probably do not collide with anything in `WalletBase`.

No new imports are needed. `assertFalse`, `ShadowToast`, `ListView`, `PreferenceClass` and every activity class are already imported. The new cases only use `loginAs`, `open`, `started`, `waitFor`, `text`, `rows` and `last`, called the same way the file already calls them.

Toast state is the main edge case. Robolectric resets it between tests. Within one test, the only toast before the stale click should come from the stale request itself, because the earlier wallet load ran with a good token. In the retry phase I wait on `isFinishing()`, not on a toast, so an old "请先登录" left on screen cannot satisfy the wait by mistake.

Nothing existing is loosened. Every current assertion stays as it is. The two refactored tests keep the same token value and the same toast text. The opening comment is widened to say what the stale cases pin down: empty lists, money left in place on a refused refund or return, and a working retry after a fresh login. The class javadoc now says the screens are also checked with a stale token.

@@ -2,7 +2,9 @@
  * Checks the wallet screen and what it leads to, all against the test server. It covers the
  * balance and gift amount, the row that opens each screen, a balance refund, the return of a paid
  * deposit, the bill and credit lists, and the ride card with and without a card. It also covers
- * what the screens do with a stale token. loginAs hands back the server's own user row, so the
+ * what each screen does with a stale token: the lists stay empty, a refund or deposit return that
+ * the server turns away leaves the money where it was and the screen open, and the same button
+ * works again after a fresh login. loginAs hands back the server's own user row, so the
  * tests change it before opening a screen and read it afterwards to see what the server did.
  */
 package com.az.kycfdc.wallet;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet, its refund and deposit screens, and the lists: bills, credit history, ride card. */
+/**
+ * The wallet, its refund and deposit screens, and the lists: bills, credit history, ride card. Each
+ * is also opened or used with a stale token.
+ */
 public class WalletTest extends WalletBase {
 
     @Test
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void refundWithAStaleTokenKeepsTheBalance() throws Exception {
+        JSONObject u = loginAs("13800000001");
+        MyWalletActivity w = open(MyWalletActivity.class, null);
+        waitFor("the balance", () -> text(w, R.id.text_balance).equals("10.0元"));
+        w.findViewById(R.id.linear_refund).performClick();
+        RefundActivity a = open(RefundActivity.class, started());
+        assertEquals("10.0元", text(a, R.id.text_refund_amount));
+        // The token goes stale while the screen is open, so only the refund request is refused.
+        staleToken();
+        a.findViewById(R.id.text_refund).performClick();
+        waitForLoginFailure();
+        // The screen stays open, the 1000 fen stay in the balance and no refund bill is recorded.
+        assertFalse(a.isFinishing());
+        assertEquals(1000, u.getInt("amount"));
+        assertFalse("余额退款".equals(last("bills").getString("bill_type_desc")));
+        // After a fresh login the same button goes through.
+        JSONObject again = loginAs("13800000001");
+        a.findViewById(R.id.text_refund).performClick();
+        waitFor("the refund", a::isFinishing);
+        assertEquals(0, again.getInt("amount"));
+        assertEquals("余额退款", last("bills").getString("bill_type_desc"));
+    }
+
+    @Test
     public void paidDepositIsReturned() throws Exception {
         // A 29900 fen deposit shows as 299.0元 and turns the bottom row into the return option,
         // which opens the deposit screen instead of the payment one.
@@ -91,6 +120,29 @@
     }
 
     @Test
+    public void depositReturnWithAStaleTokenKeepsTheDeposit() throws Exception {
+        JSONObject u = loginAs("13800000001").put("deposit", 29900);
+        MyWalletActivity w = open(MyWalletActivity.class, null);
+        waitFor("the deposit", () -> text(w, R.id.text_wallet_bottom2).equals("退还押金"));
+        w.findViewById(R.id.linear_wallet_bottom).performClick();
+        DepositActivity a = open(DepositActivity.class, started());
+        waitFor("the amount", () -> text(a, R.id.text_deposit_amount).equals("299.0元"));
+        // The amount has loaded with the good token; only the return goes out with the stale one.
+        staleToken();
+        a.findViewById(R.id.text_refund_deposit).performClick();
+        waitForLoginFailure();
+        // The deposit stays paid and the screen still shows it.
+        assertFalse(a.isFinishing());
+        assertEquals(29900, u.getInt("deposit"));
+        assertEquals("299.0元", text(a, R.id.text_deposit_amount));
+        // After a fresh login the same button returns it.
+        JSONObject again = loginAs("13800000001").put("deposit", 29900);
+        a.findViewById(R.id.text_refund_deposit).performClick();
+        waitFor("the return", a::isFinishing);
+        assertEquals(0, again.getInt("deposit"));
+    }
+
+    @Test
     public void accountDetailsListTheBills() throws Exception {
         loginAs("13800000001");
         AccountDetailedActivity a = open(AccountDetailedActivity.class, null);
@@ -105,6 +157,16 @@
     }
 
     @Test
+    public void accountDetailsStayEmptyWithAStaleToken() throws Exception {
+        // The bills for 13800000001 are on the server, but without a login none reach the list.
+        staleToken();
+        AccountDetailedActivity a = open(AccountDetailedActivity.class, null);
+        ListView list = a.findViewById(R.id.xlistview);
+        waitForLoginFailure();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void creditHistoryShowsGainsAndLosses() throws Exception {
         loginAs("13800000001");
         CreditHistoryActivity a = open(CreditHistoryActivity.class, null);
@@ -114,6 +176,16 @@
         assertEquals("信用分+1", text(list, 1, R.id.text_change_value));
         assertEquals("违规停车", text(list, 2, R.id.text_type));
         assertEquals("信用分-3", text(list, 2, R.id.text_change_value));
+    }
+
+    @Test
+    public void creditHistoryStaysEmptyWithAStaleToken() throws Exception {
+        // The three records are on the server, but without a login none reach the list.
+        staleToken();
+        CreditHistoryActivity a = open(CreditHistoryActivity.class, null);
+        ListView list = a.findViewById(R.id.xlistview);
+        waitForLoginFailure();
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -136,7 +208,7 @@
     public void rideCardNeedsALogin() throws Exception {
         // With only a stale token and no login, the failed request still ends in the no-card view
         // and closes the loading dialog.
-        PreferenceClass.getInstance(app).setToken("stale");
+        staleToken();
         CoilingActivity a = open(CoilingActivity.class, null);
         waitFor("the answer", () -> a.findViewById(R.id.linear_back).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -144,10 +216,10 @@
 
     @Test
     public void walletRowsWaitForTheirAnswers() throws Exception {
-        PreferenceClass.getInstance(app).setToken("stale");
+        staleToken();
         ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity a = c.get();
-        waitFor("the failure", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoginFailure();
         // While the failed load has given them nothing, neither the refund row nor the deposit row
         // starts a screen.
         a.findViewById(R.id.linear_refund).performClick();
@@ -161,4 +233,14 @@
         a.findViewById(R.id.linear_wallet_bottom).performClick();
         assertEquals(PayDepositActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Replaces the stored token with one the test server does not know, as after an expired login. */
+    private void staleToken() {
+        PreferenceClass.getInstance(app).setToken("stale");
+    }
+
+    /** Waits for the toast the screens show when the server turns a request away for its token. */
+    private void waitForLoginFailure() throws Exception {
+        waitFor("the failure", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
